The discovery index always shows the same five tabs (expert columns, purchased, learning record, favourites, feedback) in one fixed order. Selecting a tab is routed purely by its index, so showing fewer tabs or a different order means rewriting both the tab list and the selection handling, and getting them out of step silently opens the wrong screen. We want a supported way for a variant of this screen to hide or reorder tabs. A tap must always open the screen that belongs to the tab the user actually touched. The default five tabs, in their current order, should look and behave exactly as they do now.

Today the fragment builds its navigation bar in getNavigationItem by adding five NavigationInfo entries in a fixed sequence, each with a title and the same mipmap for both icon states. Separately, onSelectedTab switches on the raw integer position, with cases 0 to 4 hard-wired to CaseMavinsActivity, CaseHadBuyActivity, FreeAcademicActivity with the Sleep bundle, CaseCollectionsActivity and FeedbackActivity. The only thing tying the two methods together is a comment warning that reordering has to be mirrored in the switch.

That coupling is the real weakness. There is no way to say "show these tabs" without touching two places that must stay in lockstep. If a subclass overrides getNavigationItem to drop, say, the purchased tab, the bar shows four entries. Touching the second one (learning record) still arrives as position 1, and the switch opens CaseHadBuyActivity, a screen the user did not ask for and that the bar no longer even offers. Nothing fails loudly. The wrong activity just opens.

What I want is one description of each tab that carries its label, its icon and its destination. Then a single overridable hook decides which of those tabs are shown and in what order. Both the bar contents and the selection routing come from that one ordered list, so they cannot drift apart.

I'll model the tabs as a nested public enum, IndexTab, with five constants: MAVINS, HAD_BUY, LEARNING_RECORD, COLLECTIONS and FEEDBACK. Each holds the same title string and mipmap that the current list uses. It has to be public, not private, because a subclass overriding the hook must be able to name the constants. A protected method, getIndexTabs, returns Arrays.asList(IndexTab.values()) by default. That is exactly the current five in the current order, so the default screen is unchanged. The change needs a java.util.Arrays import.

I considered keeping the position switch and adding a boolean per tab, such as isFeedbackTabEnabled. It scales badly: five booleans, and the position arithmetic in onSelectedTab would have to count how many earlier tabs are hidden. That is the same fragility in a new form, and it still doesn't allow reordering. Another option is a parallel list of activity classes. But tab 2 needs a bundle from FreeAcademicActivity.setBundle(AudioType.Sleep) while the others don't, so a plain class list cannot express it. An enum with a switch over its constants keeps each launch call exactly as written today, including that bundle.

In getNavigationItem I copy the result of getIndexTabs into a field, shownTabs, and build the NavigationInfo list by looping over it. The copy goes into a new ArrayList so that a later change to whatever list the subclass returned cannot shift the positions under the user. The loop passes tab.title and tab.iconRes twice, matching the current calls, which use the same icon for both states. The enum's fields are private, but Java lets the enclosing class read them, so they need no accessors.

onSelectedTab then resolves the position through the list that was actually shown. It uses shownTabs when it has been set, or falls back to getIndexTabs() in case the base class ever reports a selection before asking for the items. I expect getNavigationItem is always called first when the bar is built, but the fallback costs nothing and keeps the method safe. Today a position outside 0 to 4 falls through the switch and does nothing. I keep that by returning early when the position is negative or not below the list size, which also stops get from throwing. The switch then runs over the enum constants, and each case body is the existing launch call, unchanged.

Two comments become false and need mending. The file header says the fragment configures "five navigation tabs"; it should say up to five, which a subclass may hide or reorder. The comment inside the learning-record case calls it "the third tab", which is no longer guaranteed, so it should refer to the learning record tab by role. The remark about onAudioTitleClick opening the same activity without a bundle still holds. The comment in getNavigationItem that warns about mirroring positions is replaced by one explaining that the shown tabs are remembered so positions map back to tabs.

Take two concrete inputs. With the default tabs, position 2 currently hits case 2 and calls launchActivity(FreeAcademicActivity.class, FreeAcademicActivity.setBundle(AudioType.Sleep)). Under the new code shownTabs is the five constants in declaration order, index 2 is LEARNING_RECORD, and the identical call runs. Position 4 gives FEEDBACK and FeedbackActivity in both versions. Position 7 does nothing in both.

Now suppose a subclass's getIndexTabs returns MAVINS, LEARNING_RECORD and FEEDBACK. The bar shows three entries. Position 1 resolves to LEARNING_RECORD and opens the filtered audio list, whereas hand-editing the bar under the present code would have opened CaseHadBuyActivity. Position 2 opens FeedbackActivity instead of the audio list, and position 3 now does nothing, because it is out of range.

There are a few edge cases. A subclass could return an empty list: the bar is then empty and every position is out of range, which is harmless. Duplicates are allowed and each copy routes to the same screen, which seems reasonable. A null list or null entries would throw, but that is a broken override rather than a case to absorb quietly. Banner handling, case clicks, the title and search launches with 22 and 23, the title text and the search icon are untouched.

A test should pin three things. The default getNavigationItem yields the five titles in their current order, with the same icons. With the default tabs, each position 0 to 4 launches the same activity as before, including the Sleep bundle at 2. And with an overridden getIndexTabs that omits or reorders tabs, every position opens the screen of the tab displayed there, while positions past the end launch nothing.

@@ -1,8 +1,9 @@
 /*
  * Configures the library's discovery index fragment for this app: a white title "发现", a search
- * icon and five navigation tabs. It then routes each user action (banner tap, tab selection, case
- * tap, section titles, search) to this app's activities. Banners are routed by their type string
- * to a web page, a case, an audio item or an expert.
+ * icon and up to five navigation tabs, which a subclass may hide or reorder. It then routes each
+ * user action (banner tap, tab selection, case tap, section titles, search) to this app's
+ * activities. Banners are routed by their type string to a web page, a case, an audio item or an
+ * expert.
  */
 package com.tw.lanvalio.ui.cases.fragment;
 
@@ -25,9 +26,40 @@
 import com.brabelor.library.ui.usercenter.setting.FeedbackActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CaseIndexFragment extends BaseNewCaseIndexFragment{
+
+    /**
+     * The tabs the discovery index can show. Each entry carries its own label and icon, and a tab
+     * selection is resolved through the list actually shown rather than a fixed position.
+     */
+    public enum IndexTab {
+        MAVINS("专家专栏", R.mipmap.thesis_icon_1),
+        HAD_BUY("已购", R.mipmap.thesis_icon_2),
+        LEARNING_RECORD("学习记录", R.mipmap.thesis_icon_3),
+        COLLECTIONS("收藏夹", R.mipmap.thesis_icon_4),
+        FEEDBACK("意见反馈", R.mipmap.thesis_icon_5);
+
+        private final String title;
+        private final int iconRes;
+
+        IndexTab(String title, int iconRes) {
+            this.title = title;
+            this.iconRes = iconRes;
+        }
+    }
+
+    private List<IndexTab> shownTabs;
+
+    /**
+     * Returns the tabs to show, in display order. Subclasses may override this to hide or reorder
+     * tabs; the default shows all five in their usual order.
+     */
+    protected List<IndexTab> getIndexTabs() {
+        return Arrays.asList(IndexTab.values());
+    }
 
     @Override
     public int getIndexSettingTextColor() {
@@ -46,14 +78,13 @@
 
     @Override
     public List<NavigationInfo> getNavigationItem() {
-        // The order of these five items fixes the tab positions that onSelectedTab handles, 0 to
-        // 4, so adding or reordering items must be mirrored in that switch.
+        // Remember the tabs actually shown so that onSelectedTab can map a position back to its
+        // tab; positions follow the order returned by getIndexTabs.
+        shownTabs = new ArrayList<>(getIndexTabs());
         List<NavigationInfo> list = new ArrayList<>();
-        list.add(new NavigationInfo("专家专栏", R.mipmap.thesis_icon_1, R.mipmap.thesis_icon_1));
-        list.add(new NavigationInfo("已购", R.mipmap.thesis_icon_2, R.mipmap.thesis_icon_2));
-        list.add(new NavigationInfo("学习记录", R.mipmap.thesis_icon_3, R.mipmap.thesis_icon_3));
-        list.add(new NavigationInfo("收藏夹", R.mipmap.thesis_icon_4, R.mipmap.thesis_icon_4));
-        list.add(new NavigationInfo("意见反馈", R.mipmap.thesis_icon_5, R.mipmap.thesis_icon_5));
+        for (IndexTab tab : shownTabs) {
+            list.add(new NavigationInfo(tab.title, tab.iconRes, tab.iconRes));
+        }
 
         return list;
     }
@@ -77,26 +108,30 @@
 
     @Override
     public void onSelectedTab(int position) {
-        switch (position){
-            case 0:
+        List<IndexTab> tabs = shownTabs != null ? shownTabs : getIndexTabs();
+        if (position < 0 || position >= tabs.size()) {
+            return;
+        }
+        switch (tabs.get(position)){
+            case MAVINS:
                 launchActivity(CaseMavinsActivity.class);
                 break;
 
-            case 1:
+            case HAD_BUY:
                 launchActivity(CaseHadBuyActivity.class);
                 break;
 
-            case 2:
-                // The third tab opens the audio list filtered to AudioType.Sleep, whereas
+            case LEARNING_RECORD:
+                // The learning record tab opens the audio list filtered to AudioType.Sleep, whereas
                 // onAudioTitleClick opens the same activity without a bundle.
                 launchActivity(FreeAcademicActivity.class, FreeAcademicActivity.setBundle(AudioType.Sleep));
                 break;
 
-            case 3:
+            case COLLECTIONS:
                 launchActivity(CaseCollectionsActivity.class);
                 break;
 
-            case 4:
+            case FEEDBACK:
                 launchActivity(FeedbackActivity.class);
                 break;
         }
